When the optional event bus hook is missing, resource events sent by the program disappear: nobody can learn that a load finished, or that one failed and with what message. Code inside the program should be able to sign up for both kinds of event, and leave again, and hear them whether or not the hook is present. Where the hook exists it must still be called first, exactly as now, and with nobody signed up nothing should change. Signing up twice must not cause double delivery. An exception thrown by a subscriber should reach the sender.

Both event methods do their work inside a single availability check. `dispatchEvent` asks `ReflectionUtil.eventBusAvailable.isAvailable()`, and only then reads the bus from its static field and invokes on it. `dispatchNamedEvent` does the same with `namedEventMethod`. If the check is false, the method simply ends, and the identifier and the message go nowhere. The header comment admits this by listing "no action" among the defaults.

That default suits a hook that is purely somebody else's extension point, but these events also carry facts the program itself may want. `AtlasStitcher` calls `dispatchNamedEvent` with a location and `e.getMessage()`, and `dispatchEvent` with the location alone, so the first is probably the failure case and the second the success case. Today the only way to receive either is through the reflective bus, which by design may be absent.

I want a small listener list in this class, fed by the same two methods. The senders then need no change, since they already call the one point every event passes through. A `ResourceListener` interface with `onEvent` and `onNamedEvent` mirrors the two static methods and their parameters, so no new event object has to be invented. One interface with two methods seems better than two separate ones, because a listener that follows loads will usually care about both outcomes.

The obvious alternative is to notify listeners only in an else branch, as a true fallback for the missing hook. I reject it because a listener would then work in one installation and fall silent in another as soon as the bus appeared, which is the same trouble turned round. So the notification sits after the availability block and runs in both cases. The two hooks are checked separately, and that stays true: a present `eventBusAvailable` with a missing `namedEventMethod` still gives listeners both kinds of event.

Order matters a little. The bus call stays first and keeps its arguments, so whatever listens there sees the event at the same point as before. If `invokeObject` were to throw, the listeners would not be reached; whether it can throw or handles failures itself still has to be checked in `ReflectionUtil`, but either way the sender gets the same outcome from that call as today.

Take a location L and the message "bad size" with the named hook missing. Under the present lines `dispatchNamedEvent(L, "bad size")` does nothing at all. Under the new ones a registered listener gets `onNamedEvent(L, "bad size")` once. Now take `dispatchEvent(L)` with the hook present and the same listener added twice. At present only the bus is invoked; afterwards the bus is invoked once with L, and then the listener gets `onEvent(L)` once, because `addIfAbsent` ignores the second registration. With no listeners the loop runs over an empty list and nothing else differs.

For storage I choose `CopyOnWriteArrayList`. Events are likely rare and registrations rarer, so copying on write costs little, and iteration works on a snapshot. A listener may therefore remove itself from inside its own callback without a concurrent modification error, and registration from another thread is safe. The consequence is that a listener removed during a delivery may still hear that one event, and one added during it waits for the next. That is acceptable for notifications of this kind.

Two further edges deserve a decision. An exception's message can be null, so `onNamedEvent` may receive a null argument; I pass it on untouched and say so beside the interface method, since replacing it with some text would hide what the sender gave. A listener that throws stops the loop, and the exception travels to the sender. I considered catching it, but these methods have no place to report it, and swallowing it silently would make a broken listener very hard to find. This only arises when some code chooses to register.

The header comment has to change too, because the event methods no longer depend wholly on their hook, and the registration methods have no hook at all. Tests should pin down delivery of both events with the hooks unavailable, passing the identifier and argument through unchanged, including a null message. They should also cover single delivery after a double registration, silence after removal, removal from within a callback, and the bus being invoked before the listeners when the hook is available.

@@ -1,24 +1,54 @@
 /*
- * Wraps optional reflective hooks behind static helpers. Each method first checks that its hook is
+ * Wraps optional reflective hooks behind static helpers. Each helper first checks that its hook is
  * available, then calls it through ReflectionUtil. When the hook is missing it falls back to a
- * default: no action, false, null, or the block's own opacity flag. Both event methods read the
- * event bus from a static field and invoke on it. Resource loading fetches a loader, adjusts the
- * path, and wraps the returned bytes in a stream.
+ * default: no hook call, false, null, or the block's own opacity flag. Both event methods read the
+ * event bus from a static field and invoke on it, then tell the listeners registered here, which
+ * hear every event whether or not the hook is present. Resource loading fetches a loader, adjusts
+ * the path, and wraps the returned bytes in a stream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceLoader4 {
     private ArgCommand modCore;
     private ContextTracker modLogger;
     private TextFormatter modEvents;
 
+    // Copy-on-write, so that a listener may be added or removed while an event is being delivered.
+    private static final CopyOnWriteArrayList<ResourceListener> listeners =
+            new CopyOnWriteArrayList<ResourceListener>();
+
+    /**
+     * Hears the events sent through this class, with or without the event bus hooks. An exception
+     * thrown by a listener reaches the sender of the event.
+     */
+    public interface ResourceListener {
+        void onEvent(ResourceLocation identifier);
+
+        // The argument is handed on as the sender gave it, so it may be null.
+        void onNamedEvent(ResourceLocation identifier, String arg);
+    }
+
+    public static void addListener(ResourceListener listener) {
+        // A listener that is added twice still hears each event once.
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ResourceListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void dispatchEvent(ResourceLocation identifier) {
         if (ReflectionUtil.eventBusAvailable.isAvailable()) {
             Object evtBus = ReflectionUtil.getStaticField(ReflectionUtil.eventBusClass);
             ReflectionUtil.invokeObject(evtBus, ReflectionUtil.eventBusAvailable, identifier);
+        }
+        // Outside the check on purpose: listeners do not depend on the hook.
+        for (ResourceListener listener : listeners) {
+            listener.onEvent(identifier);
         }
     }
 
@@ -49,6 +79,10 @@
             Object evtBus = ReflectionUtil.getStaticField(ReflectionUtil.eventBusClass);
             ReflectionUtil.invokeObject(evtBus, ReflectionUtil.namedEventMethod, identifier, arg);
         }
+        // Outside the check on purpose: listeners do not depend on the hook.
+        for (ResourceListener listener : listeners) {
+            listener.onNamedEvent(identifier, arg);
+        }
     }
 
     public static InputStream openResource(String path) {
